Several rules about which items a row may show are written out more than once. The "All" row and the Catch Up channel list each carry their own copy of the adult and kids filtering, phrased differently. The catch-up support check, the tolerant catalogue read used for favourites and the "(locked)" condition are repeated too. If one copy changes and its twin does not, locked content could show in one list and stay hidden in another. Please have each rule stated once. Every row, label and lock should give the same results in the same order as today.

The file decides what appears in each row, and the awkward part is that some of those decisions exist twice. The ALL branch of rawItems asks Parental.hidesAdult, builds the set of adult category ids if needed, filters source.all and passes the result through kidsFilter. catchupChannels does the same work for Section.LIVE with its own hideAdult, its own adultCats and its own predicate, and adds the archive and category conditions on top.

The two predicates look different but mean the same thing. One keeps an item when !(hideAdult && (in adultCats || isAdult)) holds, the other when !hideAdult || (not in adultCats && not isAdult) holds. By De Morgan these are equal, yet a reader has to work that out each time. Someone who adds a third reason to hide an item has to find both places and negate it correctly in one of them. That is the real risk here, more than the line count.

The smaller repeats have the same shape. The runCatching read of source.all with an empty default stands in the playlist ordering of favourites and again in the FAVS branch. The test archiveDays > 0 is in both catch-up functions. The condition cat.adult && Parental.hidesAdult(ctx) is in label and in isLocked, with a comment asking future readers to keep the two in step. When a comment has to enforce equality, one function can simply call the other.

For the main duplicate I introduce a private viewableItems that takes the context, the source and the section and returns everything in that section that may be shown now. It holds the adult rule and ends in kidsFilter. The ALL branch becomes a single call to it. catchupChannels calls it with Section.LIVE and then keeps only the channels with catch-up in the chosen category.

I consider a helper that only filters a list it is given, in the manner of kidsFilter. That would read well, but the natural call would fetch source.all before the adult categories, whereas both present copies ask for the adult categories first and the items second. If the provider fails on one of those calls, the order decides which failure surfaces. Letting the helper do the fetching keeps the order as it is: the lock check, the categories when locked, the items, then whatever kidsFilter needs.

One internal order does move. In catchupChannels the kids filter runs first today and the adult test comes after it, behind the archive and category checks. With the shared helper the adult test runs first, as it already does for ALL. All of these are per-item filters that keep the order of the list, so the surviving channels and their sequence do not depend on which runs first.

The cost of that is that, while adult content is locked, RemoteConfig.isAdult is asked about live channels that have no catch-up at all, where the short-circuit spares them today. The ALL row already does this for the same list, and the call is probably a plain name check, so I accept it. A predicate parameter would avoid it but would make the helper harder to read for very little.

Take a locked device and three live channels: one with archiveDays 7 in an ordinary category "news", one with archiveDays 7 in an adult category, and one with archiveDays 0 in "news". None of the names is flagged and no kids profile is active. Today catchupChannels with the ALL category rejects the second because its categoryId is in adultCats and the third because of its archive, leaving the first. Under the new code viewableItems returns the first and third, hasCatchup drops the third, and again only the first is left for Sorting.apply. With the lock open, both versions keep the first and second.

For favourites I add catalogueOrEmpty, which returns the section's catalogue or an empty list when the read fails. Both places use it, and what each does with an empty list stays the same. Suppose the saved favourites are X then Y and the read fails. In the FAVS branch fresh is empty, so the saved copies of X and Y come back; in the playlist ordering both get Int.MAX_VALUE, and the stable sort leaves X before Y. That holds before and after.

With playlist ordering the favourites row reads the catalogue twice, once to refresh the copies and once to find positions. It is tempting to fold these into one read, but that would change how often the source is asked and what happens when just one of the reads fails. This work is about stating rules once, so I leave both reads in place and only share how they are written.

Once ALL is a single call, rawItems no longer needs early returns inside a when followed by a fall-through return. I turn it into a when expression whose else branch passes the id to source.items. The built-in ids keep their behaviour: favourites are still loaded before the catalogue, RECENT still filters by section, and NEW still scans 2000 in kids mode or 150 otherwise and takes 150. The remark that every other id goes to the provider stays true and now sits directly above the branches.

hasCatchup is a one-line private function, and catchupCategories uses it to collect the category ids that hold an archive channel. I do not route catchupCategories through viewableItems, although it looks close. It takes no context, and today it counts channels without regard to the adult lock, so a locked category can still be offered. Applying the lock there would change the list of categories, which nobody asks for.

label now asks isLocked, so the suffix and the lock share one condition. The comment on isLocked would be misleading if it still told the reader to match label by hand, so I reword it to say that label depends on it. BrowseActivity, EpgActivity and LiveActivity call these functions, and the signatures and the returned text are untouched for them. The new helpers are all private, so nothing outside gains a new way in.

A test should pin the equivalence rather than the structure. With a fake source, it should check that the ALL row and the catch-up list both omit an item in an adult category and an item with a flagged name while locked, and both include them when unlocked. A kids profile should lose items from disallowed categories in both lists. I would also cover a failing catalogue read for favourites under playlist order, an unknown category id reaching source.items, and a locked adult category giving both the " (locked)" suffix and a true isLocked.

@@ -51,6 +51,23 @@
         return list.filter { it.categoryId in allow }
     }
 
+    /**
+     * Every item of the section that may be shown right now: adult content is left out
+     * while it is locked, and a kids profile only gets the categories it may see.
+     */
+    private suspend fun viewableItems(
+        ctx: Context, source: ContentSource, section: Section
+    ): List<MediaItem> {
+        val hideAdult = Parental.hidesAdult(ctx)
+        val adultCats = if (hideAdult)
+            source.categories(section).filter { it.adult }.map { it.id }.toSet()
+        else emptySet()
+        val all = source.all(section).filter { item ->
+            !(hideAdult && (item.categoryId in adultCats || RemoteConfig.isAdult(item.name)))
+        }
+        return kidsFilter(source, section, all)
+    }
+
     /** Items for a row, sorted for display (user sort preference, or provider order). */
     suspend fun items(
         ctx: Context, source: ContentSource, section: Section, cat: Category
@@ -65,7 +82,7 @@
             // If the catalogue fetch fails, every favourite gets Int.MAX_VALUE, and because
             // sortedBy is stable the saved favourites order is kept. putIfAbsent makes the first
             // catalogue position win for a duplicate key.
-            runCatching { source.all(section) }.getOrDefault(emptyList())
+            catalogueOrEmpty(source, section)
                 .forEachIndexed { i, it -> position.putIfAbsent(it.key, i) }
             return list.sortedBy { position[it.key] ?: Int.MAX_VALUE }
         }
@@ -74,37 +91,32 @@
 
     private suspend fun rawItems(
         ctx: Context, source: ContentSource, section: Section, cat: Category
-    ): List<MediaItem> {
+    ): List<MediaItem> = when (cat.id) {
         // Built-in ids are handled here, and every other id is passed to the provider.
-        when (cat.id) {
-            FAVS -> {
-                val sectionFavs = Library.favourites(ctx).filter { it.section == section }
-                val fresh = runCatching { source.all(section) }.getOrDefault(emptyList())
-                    .associateBy { it.key }
-                // A favourite is swapped for the catalogue's current copy with the same key. If it
-                // is no longer listed, or the fetch failed, the saved copy is shown instead.
-                return sectionFavs.map { fresh[it.key] ?: it }
-            }
-            RECENT -> return Library.recents(ctx).filter { it.section == section }
-            ALL -> {
-                val hideAdult = Parental.hidesAdult(ctx)
-                val adultCats = if (hideAdult)
-                    source.categories(section).filter { it.adult }.map { it.id }.toSet()
-                else emptySet()
-                val all = source.all(section).filter { item ->
-                    !(hideAdult && (item.categoryId in adultCats || RemoteConfig.isAdult(item.name)))
-                }
-                return kidsFilter(source, section, all)
-            }
-            NEW -> {
-                // Kids mode scans more of the catalogue before filtering.
-                val scan = if (Profiles.kidsNow) 2000 else 150
-                val latest = source.latest(section, scan, false)
-                return kidsFilter(source, section, latest).take(150)
-            }
+        FAVS -> {
+            val sectionFavs = Library.favourites(ctx).filter { it.section == section }
+            val fresh = catalogueOrEmpty(source, section).associateBy { it.key }
+            // A favourite is swapped for the catalogue's current copy with the same key. If it
+            // is no longer listed, or the fetch failed, the saved copy is shown instead.
+            sectionFavs.map { fresh[it.key] ?: it }
         }
-        return source.items(section, cat.id)
+        RECENT -> Library.recents(ctx).filter { it.section == section }
+        ALL -> viewableItems(ctx, source, section)
+        NEW -> {
+            // Kids mode scans more of the catalogue before filtering.
+            val scan = if (Profiles.kidsNow) 2000 else 150
+            val latest = source.latest(section, scan, false)
+            kidsFilter(source, section, latest).take(150)
+        }
+        else -> source.items(section, cat.id)
     }
+
+    /** The section's whole catalogue, or an empty list when it cannot be fetched. */
+    private suspend fun catalogueOrEmpty(source: ContentSource, section: Section): List<MediaItem> =
+        runCatching { source.all(section) }.getOrDefault(emptyList())
+
+    /** Whether a live channel supports catch-up. */
+    private fun hasCatchup(item: MediaItem): Boolean = item.archiveDays > 0
 
     /**
      * The Catch Up channel list: every live channel with catch-up support
@@ -114,14 +126,8 @@
     suspend fun catchupChannels(
         ctx: Context, source: ContentSource, cat: Category
     ): List<MediaItem> {
-        val hideAdult = Parental.hidesAdult(ctx)
-        val adultCats = if (hideAdult)
-            source.categories(Section.LIVE).filter { it.adult }.map { it.id }.toSet()
-        else emptySet()
-        val live = kidsFilter(source, Section.LIVE, source.all(Section.LIVE))
-        val filtered = live.filter { item ->
-            item.archiveDays > 0 && (cat.id == ALL || item.categoryId == cat.id) &&
-                (!hideAdult || (item.categoryId !in adultCats && !RemoteConfig.isAdult(item.name)))
+        val filtered = viewableItems(ctx, source, Section.LIVE).filter { item ->
+            hasCatchup(item) && (cat.id == ALL || item.categoryId == cat.id)
         }
         return Sorting.apply(filtered, Sorting.get(ctx, "catchup"))
     }
@@ -133,7 +139,7 @@
      */
     suspend fun catchupCategories(source: ContentSource): List<Category> {
         val archiveCatIds = source.all(Section.LIVE)
-            .filter { it.archiveDays > 0 }.map { it.categoryId }.toSet()
+            .filter { hasCatchup(it) }.map { it.categoryId }.toSet()
         val list = ArrayList<Category>()
         // This entry is always present, even when no channel supports catch-up.
         list += Category(ALL, "All catch up channels")
@@ -143,11 +149,9 @@
 
     /** Category label, suffixed when the PIN still guards it. */
     fun label(ctx: Context, cat: Category): String =
-        if (cat.adult && Parental.hidesAdult(ctx)) cat.name + " (locked)" else cat.name
+        if (isLocked(ctx, cat)) cat.name + " (locked)" else cat.name
 
-    /**
-     * This must use the same condition as label so the "(locked)" suffix matches the lock.
-     */
+    /** Whether the PIN still guards the category; label takes its "(locked)" suffix from this. */
     fun isLocked(ctx: Context, cat: Category): Boolean =
         cat.adult && Parental.hidesAdult(ctx)
 
